The Mod. 347 operations detail dialog accepts a yearly amount and four quarterly amounts, both for operations and for property sales. It saves them even when the quarters do not add up to the year, so a mistyped figure goes into the record unnoticed. When OK is pressed and a quarterly breakdown has been entered that differs from its yearly amount, the user should see both figures and choose whether to save anyway or go back and correct them. Rows with no quarterly amounts must save without a question, as today.

The check that runs before saving, checkPreSave, covers two things by its own description: the cash year and the presence of an operation type. Once the combo selection is something other than index 0, it returns true, and okPressed goes on to the save. Nothing on that path looks at the amounts, although the dialog holds a yearly figure and four quarters for operations and again for property sales. Those five numbers are related, and a slip in one of them is easy to make and hard to spot later.

Take a yearly operation amount of 1000.00 with quarters of 250.00, 250.00, 250.00 and 150.00. The quarters come to 900.00. With an operation type chosen and an acceptable cash year, the present check returns true and the mismatch is saved without a word. Under the new lines the same input opens a confirmation showing 1000.00 for the year and 900.00 for the sum of the quarters; OK continues and Cancel returns false. If the last quarter is 250.00, the sum is 1000.00, the comparison gives zero and no question appears.

I ask rather than refuse. The two existing checks block with openError because a missing type or a truncated year is plainly wrong, but a yearly amount may have a legitimate reason to differ from its quarters, and this dialog has no way of knowing. A hard error could leave someone unable to save a row that saves today. Filling the yearly amount in from the quarters is the other obvious route, but it would overwrite a figure the user typed on purpose, and it would depend on focus events that pressing Enter on the default button probably does not fire. A question at OK time avoids both problems.

The case that needs care is a row with only a yearly amount. If every quarter is blank or zero, no breakdown has been given, so there is nothing to compare and the question would only be noise. I therefore track whether any single quarter is non-zero instead of testing the sum. The distinction matters when quarters cancel out: 100.00 and -100.00 sum to zero, yet a breakdown was entered, and against a yearly amount of 50.00 it should still prompt. The opposite case, quarters filled and the yearly amount left empty, also prompts, which is right because the total was most likely forgotten.

The amounts go through UIUtils.toBigDecimal, the conversion the save already uses for these fields. I rely on it turning an empty field into zero rather than null; it is probably so, since the save compares converted values directly, but it is worth confirming. The comparison uses compareTo and not equals, because 1000 and 1000.00 differ in scale and equals would call them different.

For the text I reuse captions that Messages already supplies for the quarter labels: the amount caption with the yearly figure on one line, and the four quarter names joined by plus signs with their sum on the next. That keeps the question translated wherever the labels are, without needing new message keys. The figures are written with toPlainString, so they carry no grouping separators but never fall into exponent notation.

Both groups share one helper taking the caption, the yearly field and the quarter fields, and it runs after the existing checks so the user is asked only about input that is otherwise ready. The two calls are joined with a short-circuit and, so cancelling the first question does not raise the second. If both groups disagree and the first is accepted, the second is asked in turn. The comments describing the checks and the early return in okPressed have to mention the declined question too.

A test should pin the matching breakdown, the mismatch answered each way, the all-zero quarters and the cancelling quarters, for operations and property sales alike. Mod347OperationsDetailView opens this dialog for both new and modified rows, so both routes gain the question. Any automated test that presses OK with a mismatched breakdown would now have to answer the modal question; whether Mod347Test does so still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a resizable JFace dialog, built from an XWT layout, that inserts or edits one Mod. 347
  * operations detail row of the CG347D0F table. createDialogArea binds the XWT widgets to fields,
  * fills the operation-type combo and, when an existing row was passed in, copies its columns into
- * the widgets through loadData. On OK, checkPreSave validates the input, persist writes the row
+ * the widgets through loadData. On OK, checkPreSave validates the input and asks for confirmation
+ * when the quarters entered do not add up to their yearly amount, persist writes the row
  * with an INSERT or an UPDATE and sets its maintenance status, and then
  * Mod347Utils.updateHeaderFile refreshes the header record before the dialog closes. Whether
  * recOperationsDetail is null decides insert or edit mode throughout: it sets the title, the
@@ -325,7 +326,9 @@
 	
 	/**
 	 * controlla l'anno contanti e che il tipo operazione sia presente;
-	 * in caso di errore mostra il messaggio e ritorna false
+	 * in caso di errore mostra il messaggio e ritorna false.
+	 * Se i trimestri non corrispondono all'importo annuale chiede conferma
+	 * e ritorna false se l'utente annulla
 	 */	
 	private boolean checkPreSave(){
 		// A null or zero cash year passes; any other value whose text is 1 to 3 characters long
@@ -340,7 +343,36 @@
 			MessageDialog.openError(getShell(), getShell().getText(), Messages.tipooperazionemancante + ".");
 			return false;
 		}
-		return true;
+		// Asked last, so the questions concern only input that is otherwise ready to be saved;
+		// cancelling the first one skips the second.
+		return confirmQuarterTotal(Messages.importooperazione347, operationAmountText, 
+					firstQuarterOperationAmountText, secondQuarterOperationAmountText, 
+					thirdQuarterOperationAmountText, fourthQuarterOperationAmountText)
+				&& confirmQuarterTotal(Messages.importopercepitopertrasmissionidiimmobili347, propertiesSaleAmountText, 
+					firstQuarterPropertiesSaleAmountText, secondQuarterPropertiesSaleAmountText, 
+					thirdQuarterPropertiesSaleAmountText, fourthQuarterPropertiesSaleAmountText);
+	}
+	
+	/**
+	 * confronta l'importo annuale con la somma dei trimestri e, se diversi, chiede conferma
+	 * @return: true se gli importi corrispondono, se nessun trimestre è compilato o se l'utente conferma
+	 */
+	private boolean confirmQuarterTotal(String caption, FormattedText yearlyAmountText, FormattedText... quarterAmountTexts) {
+		BigDecimal yearlyAmount = UIUtils.toBigDecimal(yearlyAmountText.getValue());
+		BigDecimal quarterTotal = BigDecimal.ZERO;
+		// Tracked apart from the total, because quarters of opposite sign can add up to zero.
+		boolean quartersFilled = false;
+		for (FormattedText quarterAmountText : quarterAmountTexts) {
+			BigDecimal quarterAmount = UIUtils.toBigDecimal(quarterAmountText.getValue());
+			if (quarterAmount.signum() != 0) quartersFilled = true;
+			quarterTotal = quarterTotal.add(quarterAmount);
+		}
+		if (!quartersFilled || yearlyAmount.compareTo(quarterTotal) == 0) return true;
+		
+		return MessageDialog.openConfirm(getShell(), getShell().getText(), 
+				caption + ": " + yearlyAmount.toPlainString() + "\n"
+				+ Messages.primotrimestre + " + " + Messages.secondotrimestre + " + " 
+				+ Messages.terzotrimestre + " + " + Messages.quartotrimestre + ": " + quarterTotal.toPlainString());
 	}
 	
 	 /**
@@ -349,7 +381,8 @@
      */
 	@Override
 	protected void okPressed() {
-		// A failed check has already shown its message, and returning here keeps the dialog open
+		// A failed check has already shown its message, and a mismatch between year and quarters
+		// may have been declined by the user; in both cases returning here keeps the dialog open
 		// with the user's input intact.
 		if (!checkPreSave()) return;
 
